A screen showing the scanned-paper list can tick one row or all of them, but the list never says what is ticked. A selection title, a select-all button or a delete action has to work it out from the raw rows, where a ticked header looks like a paper. Let screens learn which papers are checked, whether all are, and the new totals after each tick, never counting headers.

Checked state lives on the rows themselves, as `isChecked` on each `File`. `setAllChecked` writes it to every row that is not a folder and refreshes the list, while `toggleChecked` flips it on one position and refreshes that row. Both stop there. Nothing but the row binding, which picks the check icon, reads the state back, and nothing announces that it has moved, so any screen that wants to show "2 of 3" or enable a delete button must walk `data` after each call it makes.

That walk is easy to get wrong because the two functions treat headers differently. Take four rows: a header at 0 and papers A, B and C at 1 to 3. After `setAllChecked(true)`, the three papers are checked and the header is not, so comparing the checked count with `data.size` gives 3 against 4 and "all selected" never appears true. After `toggleChecked(0)` the header is checked as well, and a plain filter on `isChecked` returns four entries, one of which is not a paper. The adapter already knows this distinction, so the answer belongs here.

I want two ways to ask and one way to be told. `checkedPapers` returns the checked non-folder rows in list order, which suits a delete or share action. `isAllChecked` answers the select-all question and is false when there are no papers, since a list holding only headers should not look fully selected. `onCheckedCountChanged` is an optional callback receiving checked and total papers. With the same four rows, `setAllChecked(true)` now reports 3 and 3, a following `toggleChecked(1)` reports 2 and 3, and `checkedPapers` then holds B and C.

I considered making `toggleChecked` ignore headers, which would remove the odd case at its source. Its comment says outright that headers are included, though, and a screen may rely on that, so I leave the flip alone and exclude headers when counting. Toggling a header therefore still fires the callback, with unchanged numbers, which is harmless for a title or a button. I also prefer recounting over keeping a running counter: the flag is a mutable field on the row and `data` is open to callers, so a stored number could drift, and two passes over the list are cheap next to a refresh.

The callback defaults to null, so `DocumentAdapter(requireContext())` and `DocumentAdapter(this)` keep working as they are. It fires only from the two check functions; putting new rows in the list does not trigger it, and the comment says so, because a screen that reloads should ask again. Tests should pin down the mixed header and paper case, the toggled header being left out of both numbers, `isAllChecked` on empty and header-only lists, and both functions running normally with no callback set.

@@ -16,6 +16,12 @@
  * a scanned paper with thumbnail, metadata and a check mark.
  */
 class DocumentAdapter(var mcontext: Context): BaseQuickAdapter<File,BaseViewHolder>(R.layout.item_paper_info) {
+
+    /**
+     * Called after setAllChecked or toggleChecked with the number of checked papers and the number
+     * of papers. Header rows count towards neither. Replacing the rows does not trigger it.
+     */
+    var onCheckedCountChanged: ((checked: Int, total: Int) -> Unit)? = null
 
     /**
      * Registers both ids so taps on them reach the child click listener instead of the row click.
@@ -74,6 +80,7 @@
             if (!this.data[i].isFolder) this.data[i].isChecked = isChecked
         }
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -82,6 +89,25 @@
     fun toggleChecked(position: Int) {
         this.data[position].isChecked = !this.data[position].isChecked
         notifyItemChanged(position)
+        reportCheckedCount()
+    }
+
+    /**
+     * The checked papers in list order. A header row is left out even if toggleChecked flipped it.
+     */
+    fun checkedPapers(): List<File> = this.data.filter { !it.isFolder && it.isChecked }
+
+    /**
+     * True when there is at least one paper and every paper is checked; header rows are ignored.
+     */
+    fun isAllChecked(): Boolean {
+        val papers = this.data.filter { !it.isFolder }
+        return papers.isNotEmpty() && papers.all { it.isChecked }
+    }
+
+    // Counted afresh each time, since isChecked can also be changed directly on the rows.
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedPapers().size, this.data.count { !it.isFolder })
     }
 
     fun typeLabel(type: Int): String =
